The settings hub tests only check half of what a member does with the two switches. The induction assistant is only turned on and push messages are only turned off. No test comes back to either screen to see that it shows the saved choice, and none switches back. The failed sign-out test also never checks that the member stays on the hub, so a sign-out that reports the error and still leaves settings would pass. Cover these cases, keep every existing check, and cut the repeated steps for opening a row's screen, going back and reading the kept settings.

The tests for the two switches each follow one direction of a two-way control. For the induction assistant, the test finds animateClickComponent unchecked, clicks it, waits for permissionEvent to become true and checks that isActiveOnBoarding is true in the fetched settings. For push messages, the test finds notificationsPushSwitch checked, clicks it, waits for the progress bar to be GONE and checks that wantPreference is false. After that the assistant test moves on to the biometric row, and the notifications test ends.

That leaves two kinds of fault unnoticed. One is a screen that sends the choice correctly but draws its switch from something stale when it is opened again, so the member sees the opposite of what is stored. The other is a request that only works in the direction tested, for example one that always sends true for the assistant or always sends false for push messages. Both are faults a member would meet quickly, and both get through the present assertions.

Take the push switch with concrete values. It starts checked, the click unchecks it, and the fetched wantPreference is false. Suppose the screen, on a second visit, draws the switch checked again. Under the present lines everything passes, because nobody makes that second visit. Under the new lines the second visit waits for the switch to be unchecked, that wait returns false, and the test fails. Suppose instead that the request always sends false: the second click leaves wantPreference at false, and the wait for true fails.

The assistant mirrors this. It starts unchecked, a click checks it, and isActiveOnBoarding becomes true. On return the switch has to be checked, and another click has to bring isActiveOnBoarding back to false. A request that only ever sends true satisfies the present test completely and fails the new one.

The failed sign-out has a gap of another sort. The test clicks supportRow with the server stopped, waits for the RESULT_LOGOUT fragment, checks that the progress bar is GONE and compares the token before and after. All of that holds even if the hub goes on to start MainActivity after reporting the error. The member would then be thrown out of settings with a live session, and the test would stay green. Asking that nothing was started, that the activity is not finishing and that the hub is still added closes this.

For that check I keep the hub fragment the test already holds and do not ask for the top screen again. The report fragment is found through hub.parentFragmentManager, so it sits beside the hub and may well be the last fragment there. Asking whether the top screen is the hub could therefore fail for a correct result. The isAdded property on the fragment in hand says what I mean without depending on that order.

Writing the return visits in the present style would mean many more copies of the same steps: click a row on the hub, wait for a type, cast to it, press back, wait for the hub, cast again. The cast after the wait is easy to get wrong, because a reference taken before a navigation is stale afterwards. So I put the pair of steps into two private helpers, openFromHub and backToHub, each of which returns the fragment it has just looked up. They are private to keep them from spreading to the rest of the package, which only needs the two internal helpers already there.

openFromHub takes the expected fragment as a reified type and a lambda that picks the row from the hub. The row stays visible at the call, so a reader still sees that myDataRow opens the notifications screen and guideRow the assistant. An alternative is to pass a view directly, but then each caller has to fetch the hub and cast it first, which is most of the repetition I want to remove. The helper also gives its assertion a message naming the expected fragment, where the present bare assertTrue says nothing about which screen was missing.

Reading the settings back is also written out twice, with the same DeviceIdentity and the same cast to Success. I gather it into keptSettings, which returns the data directly. The cast stays, so a fetch that returns anything else still throws and fails the test, and the comment explaining that moves along with it. Because it fetches afresh at each call, it can also be used inside a waitFor condition, which the new cases need.

The choice of what to wait on matters. For turning push messages off, the existing test waits for the progress bar to be GONE. That is only a safe end marker if the bar is shown before the first poll, which is probably so but is not something I want two more steps to rest on. In the new case I poll the kept wantPreference itself, then wait for the bar, so that the first screen has settled before I press back. The existing test keeps its order and its checks as they stand.

For the assistant, permissionEvent turning true marks the first change as done, and I rely on it there exactly as the present test does. I do not rely on it for turning off. Its value might carry the permission and not a plain completion signal, or a view model might outlive the screen and still hold true from the earlier click. Polling isActiveOnBoarding until it is false is immune to both, and it is the outcome that matters to the member anyway.

On the second visit the switch is polled and not read at once. The screen may be drawn before it has the member's current value, and a momentary default should not fail the test. This is slightly lenient: a switch that starts in the right position and later flips could satisfy the poll. The click that follows limits the harm, since a switch in the wrong position at that moment would send the wrong value and the wait on the kept settings would fail.

One assumption still has to be checked when the tests run: that turning the assistant off takes a single click, as turning it on does. If the screen asks for confirmation first, the wait for false would fail and the test would need that extra step. I think a plain click is likely, given that the same control turns it on without one.

Nothing that other tests use changes: openSettings and the screen property keep their names and behaviour. The existing tests keep their names and every assertion, only reaching the screens through the helpers. In the hub test, the step through the data download screen and back before the sign-out is the same navigation with the same waits. The only new import is assertNull. The return visits live in their own tests, so a failure there points at the switch's round trip and not at the biometric consent, which shares a test with the assistant today.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +61,28 @@
     get() = (supportFragmentManager.findFragmentById(R.id.settingsNavHost) as NavHostFragment)
         .childFragmentManager.fragments.last()
 
+/** Clicks the hub row that [row] picks and returns the [T] it opens, once that is on top. */
+private inline fun <reified T : Fragment> SettingsActivity.openFromHub(row: (MainSettingsFragment) -> View): T {
+    row(screen as MainSettingsFragment).performClick()
+    assertTrue("${T::class.java.simpleName} did not open", waitFor { screen is T })
+    return screen as T
+}
+
+/** Presses back and returns the hub, looked up again because the back press pops the graph to it. */
+private fun SettingsActivity.backToHub(): MainSettingsFragment {
+    onBackPressedDispatcher.onBackPressed()
+    assertTrue("the hub did not come back", waitFor { screen is MainSettingsFragment })
+    return screen as MainSettingsFragment
+}
+
+/** The member's settings, fetched afresh through SettingsRepository at each call. */
+private fun keptSettings() = runBlocking {
+    // fetchSettings suspends, hence runBlocking; the cast to Success throws, failing the test,
+    // if the fetch returned anything else.
+    val settings = GlobalContext.get().get<SettingsRepository>()
+    settings.fetchSettings(DeviceIdentity("device-1", "Robolectric")) as Success
+}.data
+
 /**
  * The settings hub: SettingsActivity as the home menu's entry starts it
  * (ActivityLauncher), its graph starting at MainSettingsFragment; a row opens its screen, and the
@@ -95,14 +118,8 @@
             assertEquals(View.GONE, facialRecognitionRow.visibility)
         }
 
-        hub.binding.connectWithRow.performClick()
-        assertTrue(waitFor { activity.screen is DataDownloadSettingsFragment })
-        // The back press pops the graph back to MainSettingsFragment, which is why the screen is
-        // looked up again instead of reusing hub.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { activity.screen is MainSettingsFragment })
-
-        (activity.screen as MainSettingsFragment).binding.supportRow.performClick()
+        activity.openFromHub<DataDownloadSettingsFragment> { it.binding.connectWithRow }
+        activity.backToHub().binding.supportRow.performClick()
         var started: Intent? = null
         // The started activity is polled, because the sign-out finishes on the server call before
         // MainActivity is started.
@@ -114,26 +131,17 @@
     @Test
     fun theCentresInductionAndBiometricRowsOpenTheAssistantPermissionAndTheBiometricConsent() {
         val activity = openSettings()
-        val hub = activity.screen as MainSettingsFragment
         // The demo centre turns the induction assistant and the biometric consent on.
-        hub.binding.guideRow.performClick()
-        assertTrue(waitFor { activity.screen is AssistantConfigFragment })
+        val assistant = activity.openFromHub<AssistantConfigFragment> { it.binding.guideRow }
         // The member turns the assistant on, and their settings carry it.
-        val assistant = activity.screen as AssistantConfigFragment
         assertFalse(assistant.binding.animateClickComponent.isChecked)
         assistant.binding.animateClickComponent.performClick()
         // permissionEvent turning true marks the change as done, so the settings fetched next
         // should already carry isActiveOnBoarding.
         assertTrue(waitFor { assistant.viewModel.permissionEvent.value == true })
-        val settings = GlobalContext.get().get<SettingsRepository>()
-        // fetchSettings suspends, hence runBlocking; the cast to Success throws, failing the test,
-        // if the fetch returned anything else.
-        val kept = runBlocking { settings.fetchSettings(DeviceIdentity("device-1", "Robolectric")) as Success }
-        assertTrue(kept.data.memberPermission.isActiveOnBoarding)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { activity.screen is MainSettingsFragment })
-
-        (activity.screen as MainSettingsFragment).binding.centersRow.performClick()
+        assertTrue(keptSettings().memberPermission.isActiveOnBoarding)
+
+        activity.backToHub().binding.centersRow.performClick()
         // Read at once, with no waitFor, so this row is expected to start
         // BiometryDataManagmentActivity on the click itself.
         val consent = shadowOf(activity).nextStartedActivity
@@ -143,6 +151,24 @@
     }
 
     @Test
+    fun theAssistantTurnedOnShowsAsOnOnReturnAndCanBeTurnedOffAgain() {
+        val activity = openSettings()
+        val first = activity.openFromHub<AssistantConfigFragment> { it.binding.guideRow }
+        first.binding.animateClickComponent.performClick()
+        assertTrue(waitFor { first.viewModel.permissionEvent.value == true })
+        activity.backToHub()
+
+        val second = activity.openFromHub<AssistantConfigFragment> { it.binding.guideRow }
+        // Polled, because the reopened screen may be drawn before it has the member's permission.
+        assertTrue(waitFor { second.binding.animateClickComponent.isChecked })
+        second.binding.animateClickComponent.performClick()
+        // The kept value is polled here, not permissionEvent, which may still be true from the
+        // first change.
+        assertTrue(waitFor { !keptSettings().memberPermission.isActiveOnBoarding })
+        assertFalse(second.binding.animateClickComponent.isChecked)
+    }
+
+    @Test
     fun aSignOutThatDoesNotReachTheServerSaysSoAndKeepsTheSession() {
         val activity = openSettings()
         val hub = activity.screen as MainSettingsFragment
@@ -155,6 +181,10 @@
         // The fragment tagged RESULT_LOGOUT is what the hub adds to report the failed sign-out.
         assertTrue(waitFor { hub.parentFragmentManager.findFragmentByTag("RESULT_LOGOUT") != null })
         assertEquals(View.GONE, hub.binding.progressBar.visibility)
+        // The member stays on the hub: no other activity is started and this one is not closing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(hub.isAdded)
         assertEquals(token, GlobalContext.get().get<LoginPrefs>().getAccessToken())
         // Without this check the equality above would also pass if both tokens were null.
         assertNotNull(token)
@@ -184,17 +214,31 @@
     @Test
     fun theNotificationsRowTurnsPushMessagesOffForTheMember() {
         val activity = openSettings()
-        (activity.screen as MainSettingsFragment).binding.myDataRow.performClick()
-        assertTrue(waitFor { activity.screen is NotificationNoticesSettingsFragment })
-        val screen = activity.screen as NotificationNoticesSettingsFragment
+        val screen = activity.openFromHub<NotificationNoticesSettingsFragment> { it.binding.myDataRow }
         assertTrue(screen.binding.notificationsPushSwitch.isChecked)
 
         screen.binding.notificationsPushSwitch.performClick()
         // The progress bar returning to GONE marks the end of the request, after which the kept
         // settings are read back.
         assertTrue(waitFor { screen.binding.progressBar.visibility == View.GONE })
-        val settings = GlobalContext.get().get<SettingsRepository>()
-        val kept = runBlocking { settings.fetchSettings(DeviceIdentity("device-1", "Robolectric")) as Success }
-        assertEquals(false, kept.data.memberPreference.notifications.wantPreference)
-    }
-}
+        assertEquals(false, keptSettings().memberPreference.notifications.wantPreference)
+    }
+
+    @Test
+    fun pushMessagesTurnedOffShowAsOffOnReturnAndCanBeTurnedOnAgain() {
+        val activity = openSettings()
+        val first = activity.openFromHub<NotificationNoticesSettingsFragment> { it.binding.myDataRow }
+        first.binding.notificationsPushSwitch.performClick()
+        assertTrue(waitFor { keptSettings().memberPreference.notifications.wantPreference == false })
+        // The first screen settles before it is left.
+        assertTrue(waitFor { first.binding.progressBar.visibility == View.GONE })
+        activity.backToHub()
+
+        val second = activity.openFromHub<NotificationNoticesSettingsFragment> { it.binding.myDataRow }
+        // Polled, because the reopened screen may be drawn before it has the member's preference.
+        assertTrue(waitFor { !second.binding.notificationsPushSwitch.isChecked })
+        second.binding.notificationsPushSwitch.performClick()
+        assertTrue(waitFor { keptSettings().memberPreference.notifications.wantPreference == true })
+        assertTrue(second.binding.notificationsPushSwitch.isChecked)
+    }
+}
